The sign-up form's date of birth can be impossible or in the future. The day list always runs from 1 to 31 whatever month is picked, and the month list always offers all twelve months, even for the current year. So the form happily sends "31-FEB-1990", or a birthday next month, to the registration service. Nothing in the form's checks catches either case. The date pickers should only offer days that exist in the chosen month and year, and nothing after today. The form should also refuse to submit a date that is not a real past (or today's) date.

Today the three date spinners are filled once in onCreate and never touched again. The day list is built by a fixed loop from 1 to 31. The month list is twelve hard-coded adds. The year list runs from 1970 to the device's current year. The activity registers itself as the item-selected listener on all four spinners, but onItemSelected is empty. So choosing February or a leap year has no effect on the days offered.

The sign-up click handler reads whatever is selected and joins it as day-MONTH-year. It first maps the month name to a three-letter code through a twelve-branch chain of equalsIgnoreCase comparisons. validate() only checks that each of dd, mm and yy is non-empty, and that can never fail because every list has items.

The concrete consequences are easy to pin down. Suppose the user picks day 31, February, 1990. The handler sets month to "FEB" and RegisterTask receives "31-FEB-1990" at index 2, which goes straight into the dob element. Day 31 in April, or day 29 in February of a non-leap year, behaves the same way. So does any date in a month of the current year that has not begun yet: the year spinner ends at the current year, but every month and every day is still on offer.

The cause is that the form treats the three parts of the date independently. The fix belongs where the spinners already notify the activity. onItemSelected is wired to all four spinners and does nothing, so it is the natural hook.

When the year changes, I call a new updateMonths. It offers all twelve months for past years, and only January through the current month for the current year. Then I call a new updateDays, which also runs on its own when the month changes. It computes the real length of the selected month with Calendar.getActualMaximum on a cleared calendar set to the first of that month. If the selection is the current year and month, it further caps the count at today's day of month.

Both lists are always prefixes of their full form: days 1..n, and the first n month names. A shared refillSpinner helper can therefore skip work when the count already matches. Otherwise it clears and refills the adapter, with notifications paused until the end, and restores the previous position clamped to the new last index. Clamping means day 31 becomes day 28 when the user switches to February 1990. The spinner shows that change, so I prefer it to jumping back to day 1.

Refilling in place requires the adapters to be reachable outside onCreate, so dddataAdapter and mmdataAdapter become fields instead of locals. The lists behind them are plain ArrayLists, which ArrayAdapter uses as its backing store. That matters because clear and add would throw on a fixed-size list.

The month-name chain in the sign-up handler becomes fragile once the month list can shrink, and it duplicates knowledge that now has to live in one place. I introduce MONTH_NAMES and MONTH_CODES in calendar order. The months list in onCreate is built from MONTH_NAMES, and the handler sets month from MONTH_CODES at the spinner's selected position. Because the month list is always a prefix, the position equals the Calendar month number. That same index drives both the day count and the code, so they cannot drift apart.

The month field itself stays: it is still assigned just before the date is built, and the date string keeps the day-MONTH-year layout. "5-MAR-1990" is still produced for day 5, March, 1990, since position 2 maps to "MAR". The server sees no change in format.

I consider limiting the choice only by validation, without touching the lists. But then the user discovers the problem only after pressing sign up, which is worse than never being offered the bad value. I also consider replacing the three spinners with a date picker dialog, but that changes the layout and the look of the form well beyond this problem.

Trimming the lists is the main protection, but I still add a check in validate(). Spinner selection callbacks are delivered after layout, and the date spinners start out hidden until ValidateTask reveals them. A fast click, or a stale state left from before midnight, could in principle reach the handler with a combination the lists would no longer offer.

The new check goes right after the year check, keeping the fixed first-failure order. It calls isBirthDateValid with the day text, the month position and the year text. That helper returns false when the day exceeds daysInMonth for that month and year, or when the date at local midnight is after the current moment. Today's date is therefore accepted and tomorrow's is not. On failure, the error "Please select a valid Date of Birth" is set on the day spinner's selected view, and the day spinner gets focus, matching how the other spinner errors are shown. A NumberFormatException or an out-of-range month index also yields false rather than crashing the click.

Edge cases I want handled. February in a leap year such as 2000 yields 29 through getActualMaximum. February 1990 yields 28. The initial state is day list 1..31, January, 1970, which is already consistent, so the first onItemSelected calls leave the lists as they are.

If the current year is selected while the month spinner shows a month that is now cut off, refillSpinner clamps the month to the current month. The resulting month selection event then recomputes the days. The year list keeps ending at the year captured in onCreate, so running past New Year only means the form offers one year fewer, not a future one. A null year item makes updateMonths and updateDays return without touching anything, and a negative month position, meaning no selection, does the same for updateDays.

Several comments become false and need mending. These are the class comment saying both callbacks do nothing, the onItemSelected comment saying it is left empty, the day-loop comment about 31 being offered for February, the months comment that describes name matching, and the handler comment about the branch chain. The rules summary in validate() also gains the date rule.

A test should pin down several things. For February of a non-leap year the day spinner holds 28 entries, and for a leap year it holds 29. Selecting day 31 then switching to April leaves day 30 selected. For the current year, the month spinner ends at the current month. The sign-up handler still sends the date as day-MONTH-year, for example "5-MAR-1990". Finally, validate() returns false and marks the day spinner when given a date after today or a day beyond the month's length. The existing path that validates a consumer and reveals the form should keep working unchanged, since nothing in ValidateTask is touched.

@@ -45,10 +45,31 @@
 import tripura.tcs.com.staticrefrence.URLDetails;
 
 /**
- * Registered as the item-selected listener of all four spinners, though both callbacks do nothing;
- * selected values are read straight from the spinners when needed.
+ * Registered as the item-selected listener of all four spinners; year and month selections keep
+ * the month and day lists limited to real dates no later than today, while other values are read
+ * straight from the spinners when needed.
  */
 public class SignUpActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Month names in calendar order; a name's index is its Calendar month number and its index
+     * into MONTH_CODES, so the two arrays must stay in step.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Three-letter codes sent in the date of birth, indexed like MONTH_NAMES.
+     */
+    private static final String[] MONTH_CODES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
+            "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Adapters of the day and month spinners, kept so their lists can be trimmed or regrown when
+     * the selected year or month changes.
+     */
+    private ArrayAdapter<String> dddataAdapter;
+    private ArrayAdapter<String> mmdataAdapter;
 
     /**
      * Three-letter uppercase month code set by the sign-up click handler just before it builds the
@@ -90,8 +111,8 @@
         securityQues.add("What was your first mobile number ?");
 
         List<String> days = new ArrayList<String>();
-        // Always 1 to 31 whatever the month, so a day such as 31 is offered for February and
-        // passed on as chosen.
+        // Starts at 1 to 31, which fits the first month and year shown; updateDays() trims the
+        // list to the real length of whichever month and year are selected afterwards.
         for(int i=1;i<=31;i++)days.add(""+i);
 
         List<String> years = new ArrayList<String>();
@@ -100,21 +121,10 @@
         // N - 1969 entries.
         for(int i=1970;i<=currentY;i++)years.add(""+i);
 
-        // The sign-up handler matches these exact names, ignoring case, to pick the three-letter
-        // code, so renaming an entry here leaves month without a matching branch.
+        // Built from MONTH_NAMES so a month's position in the spinner is its Calendar month
+        // number, which updateDays() and the sign-up handler both rely on.
         List<String> months = new ArrayList<String>();
-        months.add("January");
-        months.add("February");
-        months.add("March");
-        months.add("April");
-        months.add("May");
-        months.add("June");
-        months.add("July");
-        months.add("August");
-        months.add("September");
-        months.add("October");
-        months.add("November");
-        months.add("December");
+        for(String name : MONTH_NAMES)months.add(name);
         // Each adapter pairs the closed spinner layout with the drop-down layout, both standard
         // platform resources.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, securityQues);
@@ -123,13 +133,13 @@
 
         spinner.setAdapter(dataAdapter);
 
-        ArrayAdapter<String> dddataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,days);
+        dddataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,days);
 
         dddataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         dddspinner.setAdapter(dddataAdapter);
 
-        ArrayAdapter<String> mmdataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,months);
+        mmdataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,months);
 
         mmdataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -182,44 +192,9 @@
                 // Stops at the first failed field check; validate() has already marked that field
                 // with an error and focus.
                 if(!validate())return;
-                // Maps the selected month name to its code; the spinner holds only the twelve
-                // names, so one branch always matches.
-                if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("January")){
-                    month="JAN";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("February")){
-                    month="FEB";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("March")){
-                    month="MAR";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("April")){
-                    month="APR";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("May")){
-                    month="MAY";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("June")){
-                    month="JUN";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("July")){
-                    month="JUL";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("August")){
-                    month="AUG";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("September")){
-                    month="SEP";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("October")){
-                    month="OCT";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("November")){
-                    month="NOV";
-                }
-                else if(((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("December")){
-                    month="DEC";
-                }
+                // The month list is always a prefix of MONTH_NAMES, so the selected position is
+                // the Calendar month number and indexes MONTH_CODES directly.
+                month=MONTH_CODES[((Spinner) findViewById(R.id.mm_spinner)).getSelectedItemPosition()];
                 // Argument order fixes the indices registerUser and sendSMS read: 0 id, 1 name, 2
                 // birth date, 3 question, 4 answer, 5 mobile, 6 email, 7 password, 8 pincode. The
                 // date is day-MONTH-year, so day 5, March, 1990 gives "5-MAR-1990".
@@ -230,11 +205,78 @@
     }
 
     /**
-     * Left empty; spinner values are read at click time instead of being tracked here.
+     * Keeps the month and day lists in step with the year and month chosen: a new year trims the
+     * months to those already begun, and a new year or month trims the days to the real length
+     * of that month, stopping at today for the current month. Other values are read at click time.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent.getId() == R.id.yy_spinner) {
+            updateMonths();
+            updateDays();
+        }
+        else if (parent.getId() == R.id.mm_spinner) {
+            updateDays();
+        }
+    }
+
+    /**
+     * Offers all twelve months for past years and only January to the current month for the
+     * current year.
+     */
+    private void updateMonths() {
+        Object selectedYear = ((Spinner) findViewById(R.id.yy_spinner)).getSelectedItem();
+        if (selectedYear == null) return;
+        int year = Integer.parseInt(selectedYear.toString());
+        Calendar today = Calendar.getInstance();
+        int count = year >= today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : MONTH_NAMES.length;
+        List<String> months = new ArrayList<String>();
+        for(int i=0;i<count;i++)months.add(MONTH_NAMES[i]);
+        refillSpinner((Spinner) findViewById(R.id.mm_spinner), mmdataAdapter, months);
+    }
+
+    /**
+     * Offers the days of the selected month and year, so February 1990 gives 1 to 28 and
+     * February 2000 gives 1 to 29; for the current month the list ends at today.
+     */
+    private void updateDays() {
+        Object selectedYear = ((Spinner) findViewById(R.id.yy_spinner)).getSelectedItem();
+        int monthIndex = ((Spinner) findViewById(R.id.mm_spinner)).getSelectedItemPosition();
+        if (selectedYear == null || monthIndex < 0) return;
+        int year = Integer.parseInt(selectedYear.toString());
+        int max = daysInMonth(year, monthIndex);
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && monthIndex == today.get(Calendar.MONTH)) {
+            max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
+        }
+        List<String> days = new ArrayList<String>();
+        for(int i=1;i<=max;i++)days.add(""+i);
+        refillSpinner((Spinner) findViewById(R.id.dd_spinner), dddataAdapter, days);
+    }
+
+    /**
+     * Number of days in the month at monthIndex, a Calendar month number, of the given year.
+     */
+    private int daysInMonth(int year, int monthIndex) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthIndex, 1);
+        return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Replaces the adapter's items and keeps the previous position, clamped to the new last
+     * entry, so day 31 becomes day 28 when February 1990 is chosen. The lists are always
+     * prefixes of their full form, so an unchanged count means unchanged contents.
+     */
+    private void refillSpinner(Spinner spinner, ArrayAdapter<String> adapter, List<String> items) {
+        if (adapter.getCount() == items.size()) return;
+        int selected = spinner.getSelectedItemPosition();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(String item : items)adapter.add(item);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(Math.max(0, Math.min(selected, items.size() - 1)));
     }
 
     @Override
@@ -607,7 +649,8 @@
         String mobNum = ((EditText)findViewById(R.id.mobNo)).getText().toString();
         String mailId = ((EditText)findViewById(R.id.mail)).getText().toString();
         String pwd = ((EditText)findViewById(R.id.pwd)).getText().toString();
-        // Rules applied below: mobile trimmed to exactly 10 digits, so "98765 43210" fails on the
+        // Rules applied below: birth date a real calendar day no later than today, so 31 with
+        // February fails; mobile trimmed to exactly 10 digits, so "98765 43210" fails on the
         // space; email must match the platform pattern; password 7 to 16 characters with an
         // uppercase letter, a lowercase letter, a digit and one of # ? ! @ $ % ^ & * -, so
         // "Abc123#" passes and "abc123#" fails; pincode trimmed to exactly 6 digits. The untrimmed
@@ -631,6 +674,10 @@
             ((TextView)((Spinner) findViewById(R.id.yy_spinner)).getSelectedView()).setError("Please select Year");
             (findViewById(R.id.yy_spinner)).requestFocus();
         }
+        else if(!isBirthDateValid(dd, ((Spinner) findViewById(R.id.mm_spinner)).getSelectedItemPosition(), yy)){
+            ((TextView)((Spinner) findViewById(R.id.dd_spinner)).getSelectedView()).setError("Please select a valid Date of Birth");
+            (findViewById(R.id.dd_spinner)).requestFocus();
+        }
         else if(secQues.equalsIgnoreCase("Select Security Question")){
             ((TextView)((Spinner) findViewById(R.id.spinner)).getSelectedView()).setError("Please select Security Question");
             (findViewById(R.id.spinner)).requestFocus();
@@ -685,4 +732,25 @@
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Returns true when day dd exists in the month at monthIndex, a Calendar month number, of
+     * year yy and that day is not after today; 31 with February, or tomorrow, gives false, and
+     * so does text that is not a number or a month index outside the twelve.
+     */
+    boolean isBirthDateValid(String dd, int monthIndex, String yy) {
+        try {
+            int day = Integer.parseInt(dd.trim());
+            int year = Integer.parseInt(yy.trim());
+            if (monthIndex < 0 || monthIndex >= MONTH_CODES.length || day < 1) return false;
+            if (day > daysInMonth(year, monthIndex)) return false;
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, monthIndex, day);
+            // Midnight of today is never after now, so today itself is accepted.
+            return !date.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
